The homes table in the installed home selector forgets how it was arranged. Sorting is passed straight to the table and nothing is kept, so the page cannot ask which columns are ordered or which way, and reloaded rows lose the order. A replacement table arrives without headings, and a page size set on the bean never affects any table.

Page size, headings and sort order should belong to the bean. It should report the order, reapply or forget it on request, and supply empty tables at the current page size. Any table handed to it should take the selector's own headings, even over others, and the remembered order. Existing sort requests must order rows as now.

The bean wraps one GenDataObjectList and treats it as the only holder of presentation state. sort works out a direction from the sort state string, calls the table, and returns. Nothing in the bean records that column 0 is now descending, so code holding only the bean has nothing to ask when it draws a heading or decides what a second click should mean.

Replacing the table has the same root. setInstHomeTable only assigns the field, and its own comment admits that the column info set up in the constructor is dropped unless the new table brings some. The column order in INST_HOME_COLS is what gives the index passed to sort its meaning, so a table without those columns is not one the bean's sort can sensibly work on.

The page size is the third symptom. The constructor tests blockSize against 0 while the field still has its default of 0, so the other branch can never run and every table pages by BLOCK_SIZE. setBlockSize stores a number that getBlockSize returns, and that is all. Calling setBlockSize(25) on a new bean makes getBlockSize return 25 while the table keeps the size it was built with.

I want one owner for these things, and that is the bean, since it outlives any single table. The simplest repair for the page size would be to rebuild the table inside setBlockSize, but that would silently swap a filled table for an empty one: the rows are loaded from outside, as the controller takes the table from getInstHomeTable and the homes from getOrclHomeList. So the setter stays a plain setter, and a new createInstHomeTable builds an empty table at the current size with the headings already on it. A caller who changes the size asks for a table, fills it and hands it to setInstHomeTable.

The constructor can use the same method. It sets blockSize to BLOCK_SIZE, then creates the table, which removes the unreachable branch and leaves a new bean with what it has today: a table of BLOCK_SIZE rows per page with four headings. The resource bundle still has to be loaded first, because each label is looked up by its column key. A size of zero or less is a case createInstHomeTable has to settle, and falling back to BLOCK_SIZE matches what the constructor already means by 0.

For the order, remembering only the last sort would be less than the user sees. Someone who sorts by platform and then by host probably expects homes on one host to stay in platform order. I therefore keep the sorts as a short list, oldest first, with one entry per column, and replay them in that sequence. Sorting a column again removes its earlier entry and appends the new one, so the list never exceeds the four columns.

That replay gives the same ties only if the table's own sort keeps equal rows in place. It probably does, but that still has to be checked for the descending direction in particular. If it does not, the column sorted last is still ordered correctly and only the arrangement within equal values is uncertain, which is no worse than what such a table gives now.

Take sort("ascending", 2) followed by sort("descending", 0). Today the table receives sort(2, false) and then sort(0, true), and the bean knows nothing afterwards. With the new code the table receives exactly the same two calls, and the bean holds column 2 ascending and column 0 descending. getSortLevel gives 1 for column 0, 2 for column 2 and 0 for column 1, and getSortState gives "descending", "ascending" and null for those same columns.

The direction rule must not drift while I collapse the nested conditions. Null and blank strings mean descending today, the exact word "descending" means descending, and anything else means ascending. A value such as " descending " with spaces around it is not blank and does not equal the word, so it sorts ascending now and must go on doing so. A single boolean with three alternatives expresses this faithfully.

I record a sort only after the table call returns, so a request that throws is not remembered and later replayed. An index outside the four columns still goes to the table as it does now, whatever the table makes of it, but it is never stored. Otherwise one odd request could come back each time the order is reapplied.

setInstHomeTable then becomes the point where a new table joins the bean: headings go on and the order is replayed. This is a visible difference for anyone passing a table with other column info, since the bean's headings now win. I accept that because the indices only make sense against INST_HOME_COLS. Passing null still just stores null. The table must have its rows before it is handed over, or there is nothing to order.

Handing over a new table is not the only way rows change, because the table from getInstHomeTable can also be refilled in place. The bean gets no signal then, so applySort has to be public, and clearSort lets a caller start afresh. I do not reapply inside getInstHomeTable: a getter that reorders rows would surprise callers who are about to fill the table. As a result, existing callers see no extra sorting unless they ask for it or replace the table.

I leave two things alone on purpose. The current position is not carried to a replacement table, since fresh rows may be fewer than the old start index. The selected row index also does not follow a home through a reorder; that is already so with sort today. For headings, getNextSortState answers "descending" only when the column is the one sorted last and is ascending, and "ascending" otherwise, so a click on a tie-breaking column first brings it to the front.

Tests should pin the direction rule for null, blank, "descending", "ascending" and the padded word, then the levels after the two sorts above and after sorting column 2 again, when it moves to level 1 and column 0 to level 2. They should also fill a table from createInstHomeTable after setBlockSize(25), pass it to setInstHomeTable, and check the paging, the four headings and the row order. A last case should confirm that clearSort leaves the rows as they are but reports no sorted column.

@@ -1,5 +1,7 @@
 package oracle.sysman.pp.common.ui.insthomeselector.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -51,7 +53,21 @@
   private GenDataObjectList        instHomeTable;
 
   /**
-   * Read only by getBlockSize and the constructor; changing it does not page the table.
+   * Sort states as reported for a column; sort accepts the same values.
+   */
+  static private final String      SORT_ASCENDING                       = "ascending";
+
+  static private final String      SORT_DESCENDING                      = "descending";
+
+  /**
+   * Sorts applied to the home table as HomeSort entries, oldest first, with at most one entry for
+   * each column. They belong to the bean, so they outlive the table they were first applied to.
+   */
+  private List                     sortOrder                            = new ArrayList();
+
+  /**
+   * Page size for the tables made by createInstHomeTable; changing it does not resize a table
+   * that already exists.
    */
   int                              blockSize                            = 0;
 
@@ -78,21 +94,10 @@
   public InstalledHomeDetailsBean(HttpServletRequest request)
   {
     instHomeRscBundle = InstalledHomeUtil.getResourceBundle(request);
-    // blockSize is still its field default of 0 here, so this branch always runs and the table
-    // always pages by BLOCK_SIZE; a value set through setBlockSize later does not resize the
-    // table.
-    if (blockSize == 0)
-    {
-      instHomeTable = new GenDataObjectList(true,InstHomeSelectorUIConstants.BLOCK_SIZE);
-      blockSize = InstHomeSelectorUIConstants.BLOCK_SIZE; // default
-    }
-    else
-    {
-      instHomeTable = new GenDataObjectList(true,blockSize);
-    }
+    blockSize = InstHomeSelectorUIConstants.BLOCK_SIZE; // default
     // Must run after the resource bundle is loaded, since every column label is looked up in it by
     // the column key.
-    setTableColInfo(); // this is to set column headers
+    instHomeTable = createInstHomeTable();
     // Host name is the search option preselected on a new bean.
     setSrchOptSelected(InstHomeSelectorUIConstants.HOST_NAME);
   }
@@ -135,6 +140,14 @@
     return blockSize;
   }
 
+  /**
+   * Sets the page size for tables made from now on. The current table keeps its size and its rows;
+   * to change the page size on display, fill a table from createInstHomeTable and pass it to
+   * setInstHomeTable.
+   *
+   * @param param
+   *          the number of rows on a page; zero or less stands for the default size.
+   */
   public void setBlockSize(int param)
   {
     this.blockSize = param;
@@ -151,8 +164,26 @@
     }
   }
 
-  // this is to assign names to table headings
-  private void setTableColInfo()
+  /**
+   * Makes an empty home table with the current block size and the column headers of this bean. The
+   * table is not put to use until it is passed to setInstHomeTable.
+   *
+   * @return a new table without rows.
+   */
+  public GenDataObjectList createInstHomeTable()
+  {
+    int rowsPerPage = blockSize;
+    if (rowsPerPage <= 0)
+    {
+      rowsPerPage = InstHomeSelectorUIConstants.BLOCK_SIZE;
+    }
+    GenDataObjectList table = new GenDataObjectList(true,rowsPerPage);
+    setTableColInfo(table); // this is to set column headers
+    return table;
+  }
+
+  // this is to assign names to the headings of the given table
+  private void setTableColInfo(GenDataObjectList table)
   {
     // set the column info labels
     int noOfCols = INST_HOME_COLS.length;
@@ -165,7 +196,7 @@
       colInfo[colIdx] = new ColumnInfo(instHomeRscBundle.getString(column),
           new NamedStringComparator(column), true);
     }
-    instHomeTable.setColumnInfo(colInfo);
+    table.setColumnInfo(colInfo);
   }
 
   public DataObjectList getColumnHeaders()
@@ -173,22 +204,126 @@
     return instHomeTable.getColumnData();
   }
 
+  /**
+   * Sorts the home table by one column and remembers the sort for later tables.
+   *
+   * @param sortState
+   *          "descending", null or blank for descending order; anything else sorts ascending.
+   * @param colIdx
+   *          index of the column in INST_HOME_COLS.
+   */
   public void sort(String sortState, int colIdx)
   {
-    // Only the exact string "descending" selects descending order; any other non-blank value sorts
-    // ascending.
-    if (sortState != null && !sortState.trim().equals(""))
-    {
-      if (sortState.equals("descending"))
-        instHomeTable.sort(colIdx, true);
-      else
-        instHomeTable.sort(colIdx, false);
-    }
-    else
-    {
-      // A null or blank sort state falls back to the same call as "descending".
-      instHomeTable.sort(colIdx, true);
-    }
+    // Only the exact string "descending" selects descending order; a null or blank sort state
+    // falls back to it, and any other value sorts ascending.
+    boolean descending = sortState == null || sortState.trim().equals("")
+        || sortState.equals(SORT_DESCENDING);
+    instHomeTable.sort(colIdx, descending);
+    // Recorded only once the table has accepted the sort.
+    rememberSort(colIdx, descending);
+  }
+
+  /**
+   * Applies the remembered sorts to the current table again. To be called after the rows of the
+   * table returned by getInstHomeTable have been reloaded in place; setInstHomeTable does it by
+   * itself. Does nothing if no sort is remembered.
+   */
+  public void applySort()
+  {
+    // Oldest first, so that the column sorted last decides and the earlier ones are left to order
+    // the rows that are equal in it.
+    for (Iterator it = sortOrder.iterator(); it.hasNext();)
+    {
+      HomeSort homeSort = (HomeSort) it.next();
+      instHomeTable.sort(homeSort.colIdx, homeSort.descending);
+    }
+  }
+
+  /**
+   * Forgets the remembered sorts. The rows of the current table stay where they are.
+   */
+  public void clearSort()
+  {
+    sortOrder.clear();
+  }
+
+  /**
+   * @param colIdx
+   *          index of the column in INST_HOME_COLS.
+   * @return "ascending" or "descending", or null if the column is not sorted.
+   */
+  public String getSortState(int colIdx)
+  {
+    HomeSort homeSort = findSort(colIdx);
+    if (homeSort == null)
+    {
+      return null;
+    }
+    return homeSort.descending ? SORT_DESCENDING : SORT_ASCENDING;
+  }
+
+  /**
+   * Tells how much a column counts in the current order.
+   *
+   * @param colIdx
+   *          index of the column in INST_HOME_COLS.
+   * @return 1 for the column sorted last, 2 for the one sorted before it and so on, or 0 if the
+   *         column is not sorted.
+   */
+  public int getSortLevel(int colIdx)
+  {
+    HomeSort homeSort = findSort(colIdx);
+    if (homeSort == null)
+    {
+      return 0;
+    }
+    return sortOrder.size() - sortOrder.indexOf(homeSort);
+  }
+
+  /**
+   * Gives the sort state to pass to sort when the user picks a column header.
+   *
+   * @param colIdx
+   *          index of the column in INST_HOME_COLS.
+   * @return "descending" if the column was sorted last and is ascending, else "ascending".
+   */
+  public String getNextSortState(int colIdx)
+  {
+    if (getSortLevel(colIdx) == 1 && SORT_ASCENDING.equals(getSortState(colIdx)))
+    {
+      return SORT_DESCENDING;
+    }
+    return SORT_ASCENDING;
+  }
+
+  // this is to keep a sort as the latest one, in place of any earlier sort of the same column
+  private void rememberSort(int colIdx, boolean descending)
+  {
+    // An index outside the known columns is left to the table and never replayed.
+    if (colIdx < 0 || colIdx >= INST_HOME_COLS.length)
+    {
+      return;
+    }
+    HomeSort earlierSort = findSort(colIdx);
+    if (earlierSort != null)
+    {
+      sortOrder.remove(earlierSort);
+    }
+    sortOrder.add(new HomeSort(colIdx, descending));
+  }
+
+  // this is to look up the remembered sort of a column, null if there is none
+  private HomeSort findSort(int colIdx)
+  {
+    for (Iterator it = sortOrder.iterator(); it.hasNext();)
+    {
+      HomeSort homeSort = (HomeSort) it.next();
+      if (homeSort.colIdx == colIdx)
+      {
+        return homeSort;
+      }
+    }
+    return null;
   }
 
   /**
@@ -260,6 +395,9 @@
   }
 
   /**
+   * The table is the live one. Rows loaded into it directly keep the order they are loaded in until
+   * applySort is called.
+   *
    * @return Returns the instHomeTable.
    */
   public GenDataObjectList getInstHomeTable()
@@ -268,14 +406,21 @@
   }
 
   /**
+   * Replaces the home table. The new table takes the column headers of this bean, in place of any
+   * it already has, and is put in the remembered sort order. Its position is left as it is.
+   *
    * @param instHomeTable
-   *          the instHomeTable to set.
+   *          the instHomeTable to set, with its rows already loaded.
    */
   public void setInstHomeTable(GenDataObjectList instHomeTable)
   {
-    // Replacing the table drops the column info set up in the constructor unless the new table has
-    // its own.
     this.instHomeTable = instHomeTable;
+    if (instHomeTable != null)
+    {
+      // The headers come first, since they carry the comparators that the sorts rely on.
+      setTableColInfo(instHomeTable);
+      applySort();
+    }
   }
 
   /**
@@ -390,4 +535,23 @@
     return messForUser;
   }
 
+  //**************************************************************************
+  // Nested Classes
+  //**************************************************************************
+  /**
+   * One sort of the home table: the column index and the direction.
+   */
+  static private class HomeSort
+  {
+    private final int     colIdx;
+
+    private final boolean descending;
+
+    HomeSort(int colIdx, boolean descending)
+    {
+      this.colIdx = colIdx;
+      this.descending = descending;
+    }
+  }
+
 }
